The sixpassport decrypt client can send the server a malformed packet and can crash on a malformed reply. Field lengths count characters while the body holds encoded bytes, a value too long for its length slot is still written, and a packet broken off by an IOException goes out as it stands. A success reply shorter than six characters throws instead of reaching the listener. Lengths should match the bytes sent, incomplete or oversized packets should never be sent, and both these and short replies should end in onError with the stored token kept. Packets with plain ASCII values must stay byte for byte the same.

I start from what this client promises: it builds a tagged packet, sends it, and hands the listener either a time string or an error. Both ends of that exchange have a gap. The packet can go out in a shape that contradicts its own length fields, and a success reply that is too short escapes the listener altogether, because the substring call throws. I treat these as one problem, since in each case malformed data gets past the client when it should become an ordinary error.

The packet side first. Each of the four fields is written as a tag byte, a short taken from the String's length(), and then the result of getBytes(). Those two measures agree only when every character encodes to one byte. The server probably reads the short and then consumes that many bytes, so a mismatch does more than damage one value: every tag and length after it is read from the wrong position.

Take a value consisting of the single character é, with UTF-8 as the default charset, which is what Android uses. Under the present lines the length short says 1 and two bytes follow, so a reader takes the first byte as the value and the second as the next tag. With the new lines the value is encoded first, the short says 2, and two bytes follow. For token abc nothing moves: byte 0, short 3 and three bytes, six in all, before and after.

The same pattern appears four times, with bare tags 0 to 3, and correcting each copy separately would leave four places to go wrong again. I prefer one writeField that encodes the value, checks it and writes tag, length and content from the same array. The tags get names at the top of the class, so the packet body reads as a list of four fields in their present order. The version short ahead of them stays where it is.

The length slot has a limit too. A short carries sixteen bits, so 65535 is the largest count it can express, and writeShort on this stream probably keeps only the low sixteen bits, as the standard data stream does. A field of 65537 bytes would then be announced as 1. I refuse such a value by throwing an IOException before its tag is written. If the server reads the short as signed, its real ceiling is lower, but I have no basis in this code for choosing that number, so I reject only what the format cannot express.

An IOException is the right signal because the builder already catches that type. What it does afterwards is the weak part: by its own description, it returns the bytes written so far. Over an in-memory stream a failure is unlikely today, so this path is probably almost never taken, but with the size check it becomes reachable and has to mean something. A fragment missing its last fields is of no use to the server, so the final return gives null, and the Javadoc says so.

I consider letting the exception leave buildDecryptPacket and catching it in request instead. That would work, but it would move the error handling away from the finally block that closes both streams. Null from a private method with a single caller is a small contract, and the check sits directly below the call. The successful return inside the try stays untouched, so a complete packet is still taken from the stream before the streams are closed.

In request, the null check goes ahead of startOverTimeTask. The order matters: if the timeout task were already running, the listener could probably receive onError at once and then a timeout about the same attempt. Checked first, a packet that cannot be built gives one onError, with no task started and nothing sent. The instance id has to be taken earlier, because it is itself the fourth field, so on this path it is obtained and not used. Whether QueueManagement wants it released still has to be checked; I add no call for it on a guess.

Now the reply. For text id 3056 the present code takes substring(0, 6) of the content, and the comment above it admits that the content must hold at least six characters. Nothing enforces that. With content 2359 the call throws a StringIndexOutOfBoundsException inside receiveData, so neither onDataArrive nor onError runs and the caller is left waiting. With the new lines the same content yields null from readLiveTime and the listener gets onError. Content 235959abc still delivers 235959 to onDataArrive.

The open question is whether a short reply should also clear the stored token. The branch for other text ids does so, and folding the short case into it would save a few lines. I decide against it. Id 3056 is the success id, so a truncated body says nothing against the token, and throwing it away would probably force the user to log in again over one bad response. The short case therefore reports the error and returns, and only the other ids clear the token.

I do not try to validate the six characters as a time. The code treats them as an opaque prefix, and demanding digits would be a new rule that might reject replies accepted today. Length is the only condition the extraction needs. Null content falls under the same test, because it equally holds no six characters to pass on.

For callers the surface does not change. WeituoLoginClient creates a new client and calls requestDecrypt2 with an anonymous DataArriveListener, and that keeps compiling and keeps its meaning. What it can notice is onError in cases where it formerly got an exception or where a damaged packet went out. The class comment and the Javadoc both describe the old outcomes, so they have to be brought into line as well.

Tests should pin the byte layout before anything else: an all-ASCII packet must equal the present one exactly, and a packet holding é must carry a length of 2 for that field. At the size limit, 65535 bytes should be accepted and 65536 should lead to onError with nothing sent and no timeout task started. For replies with id 3056, five characters should give onError with the token still stored, six should be passed on whole, and nine should be cut to six. A reply with another text id should still clear the token and call onError.

@@ -2,9 +2,11 @@
  * Network client that sends the current trade user's stored passport token to the server and
  * passes back a time string. request reads the bind time and token from SixPassportEncryptModel,
  * builds a tagged binary packet, starts the timeout task and sends the packet in the background
- * with this client's queue instance id. receiveData then either gives the first six characters of
- * the text reply to the listener, or clears the stored token and reports an error. The listener
- * must be set before request runs, as requestDecrypt2 does.
+ * with this client's queue instance id. A packet that cannot be built whole is reported as an error
+ * and never sent. receiveData then gives the first six characters of the text reply to the
+ * listener, reports an error if the reply is too short for that, or, for any other text id, clears
+ * the stored token and reports an error. The listener must be set before request runs, as
+ * requestDecrypt2 does.
  */
 package com.evtanix.ifind.weituo.keeplogin.sixpassport;
 
@@ -27,34 +29,29 @@
 public class SixPassportDecryptClient extends WeituoBaseNetworkClient {
     private static final String TAG = "SixPassportDecryptClient ";
     private static final int VERSION = 4;
+    private static final int FIELD_TOKEN = 0;
+    private static final int FIELD_DEV_ID = 1;
+    private static final int FIELD_BIND_TIME = 2;
+    private static final int FIELD_INSTANCE = 3;
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+    private static final int LIVE_TIME_LENGTH = 6;
     private DataArriveListener listener;
 
     /**
      * Packet layout: a short version, then four fields, each made of a tag byte from 0 to 3, a
-     * short length and the bytes. For example, token abc is written as byte 0, short 3 and three
-     * bytes, six bytes in all. On IOException the bytes written so far are returned.
+     * short length and the bytes. The length counts encoded bytes, not characters. For example,
+     * token abc is written as byte 0, short 3 and three bytes, six bytes in all. Returns null on
+     * IOException, which includes a field too long for its length, so no partial packet gets out.
      */
     private byte[] buildDecryptPacket(String token, String devId, String bindTime, String instanceService) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         HXDataOutputStream hos = new HXDataOutputStream(baos);
         try {
             hos.writeShort(VERSION);
-            //token
-            hos.writeByte(0);
-            hos.writeShort(token.length());
-            hos.write(token.getBytes());
-
-            hos.writeByte(1);
-            hos.writeShort(devId.length());
-            hos.write(devId.getBytes());
-
-            hos.writeByte(2);
-            hos.writeShort(bindTime.length());
-            hos.write(bindTime.getBytes());
-
-            hos.writeByte(3);
-            hos.writeShort(instanceService.length());
-            hos.write(instanceService.getBytes());
+            writeField(hos, FIELD_TOKEN, token);
+            writeField(hos, FIELD_DEV_ID, devId);
+            writeField(hos, FIELD_BIND_TIME, bindTime);
+            writeField(hos, FIELD_INSTANCE, instanceService);
 
             return baos.toByteArray();
         } catch (IOException e) {
@@ -67,7 +64,21 @@
                 Log.printStackTrace(e);
             }
         }
-        return baos.toByteArray();
+        return null;
+    }
+
+    /**
+     * Writes one tagged field. The value is encoded first, so the length is the number of bytes
+     * that follow it. A value too long for the short length is refused before its tag is written.
+     */
+    private void writeField(HXDataOutputStream hos, int tag, String value) throws IOException {
+        byte[] content = value.getBytes();
+        if (content.length > MAX_FIELD_LENGTH) {
+            throw new IOException("field " + tag + " is too long: " + content.length);
+        }
+        hos.writeByte(tag);
+        hos.writeShort(content.length);
+        hos.write(content);
     }
 
     public void requestDecrypt2(DataArriveListener successlistener) {
@@ -80,6 +91,16 @@
         this.listener = successlistener;
     }
 
+    /**
+     * Returns the leading time string of a success reply, or null if the content is too short.
+     */
+    private String readLiveTime(String content) {
+        if (content == null || content.length() < LIVE_TIME_LENGTH) {
+            return null;
+        }
+        return content.substring(0, LIVE_TIME_LENGTH);
+    }
+
     @Override
     public void receiveData(StuffBaseStruct data) {
         if (data instanceof StuffTextStruct) {
@@ -87,8 +108,12 @@
             // Only text id 3056 is passed to onDataArrive. Any other text id clears the user's
             // token and calls onError. Replies that are not text are ignored.
             if (id == 3056) {
-                // The content must hold at least six characters for this substring to succeed.
-                String liveTime = ((StuffTextStruct) data).getContent().substring(0, 6);
+                String liveTime = readLiveTime(((StuffTextStruct) data).getContent());
+                if (liveTime == null) {
+                    // A short success reply says nothing against the token, so the token is kept.
+                    listener.onError();
+                    return;
+                }
                 listener.onDataArrive(liveTime);
             } else {
                 SixPassportEncryptModel.getInstance().clearToken(TradeProxy.getUserId());
@@ -111,6 +136,11 @@
         int instanceService = QueueManagement.getInstanceId(this);
 
         byte[] bytes = buildDecryptPacket(token, YKBindingAccountsManager.getDeviceSuid(), time, String.valueOf(instanceService));
+        if (bytes == null) {
+            // Nothing is sent, so no timeout task may start either.
+            listener.onError();
+            return;
+        }
         startOverTimeTask();
         TradeRequestBuilder.createLegacy(false).setFrameId(2656).setPageId(2656).setRequestType(65536).setBuffer(bytes).setInstanceId(instanceService).sendInBackground();
     }
